Filter options (FilterBean) cannot be handed from one screen to another. The house list and its entries can travel in a Parcel, but a filter option is a plain holder, so a screen that wants to pass its options, or the one the user picked, has to take the values apart and rebuild them on the other side. Filter options should be able to travel in an Intent or a saved state Bundle, singly or as a list, and arrive with the name, id, level, parent id and both flags intact. Existing ways of creating and filling them must keep working.

FilterBean is declared as a bare static class, and its own comment says it has no Parcelable support and cannot be written through the creators around it. The header comment repeats this, calling it a plain holder with no parcel support. That sits oddly in a file whose opening text is about flattening beans into a Parcel, and where the entries of list already parcel themselves through their own CREATOR.

The gap matters because filter options belong to the user interface. I know that OutWorkAddHouseChoseActivity has a getMyShopData method returning a List of HomeHouseBean.FilterBean, so at least one screen works with whole lists of them. Moving such a list to another activity, or keeping it across a recreation, today means splitting each option into separate extras and assembling it again, and it is easy to lose a flag on the way.

The options for closing the gap are few. Serializable would take just two words on the declaration, but it would give this file two transport mechanisms for sibling beans and would not let a caller use putParcelableArrayListExtra or createTypedArrayList. Parcelable is what the neighbouring types use, so I implement that, with the same shape: a describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR.

I also consider adding a list of filters to the outer bean, so that options travel along with the houses. I decide against it. It would alter what HomeHouseBean writes for every existing user of it, and nothing in the class suggests that the filters belong to a house listing response. Making the option itself parcelable leaves each caller free to send one, or a list, under its own key, and the class comment should say plainly that the outer bean does not carry these objects.

One detail is easy to miss. FilterBean has no declared constructor today, so the compiler supplies a public one without arguments. As soon as I declare the constructor that takes a Parcel, that implicit one disappears, and every new FilterBean() in the program would stop compiling. A JSON mapper that relies on the empty constructor would probably be affected as well. I therefore declare a public, empty, no-argument constructor explicitly, which keeps creation exactly as callers have it.

For the order I follow the declarations: name, id, level, p_id, isCheck, isSelect. Parcel reads are positional, so the only thing that counts is that both sides agree, and declaration order is the easiest one to check by eye. The strings go through writeString and readString, which carry a null as a null, so an option without a name or id needs no special branch. The two ints go through writeInt and readInt.

The flags need a small conversion. I write each one as a single byte, 1 for true and 0 for false, and read it back by comparing with 0. This avoids writeBoolean, which only newer platform versions offer publicly, and I would rather not have the class depend on the minimum version the application supports. Since the writer only ever produces 0 or 1, the comparison restores the exact value.

Take an option with name "Shop", id "12", level 2, p_id 5, isCheck true and isSelect false. Under the present lines there is no writeToParcel to call and no CREATOR to hand to a reader, so passing it to putExtra as a Parcelable does not even compile. Under the new ones the parcel receives "Shop", "12", 2, 5, then the bytes 1 and 0, and the rebuilt object has those same six values, including the difference between the two flags.

The other useful input is an untouched instance. Its name and id are null, level and p_id are 0, and both flags are false. It writes two null strings, two zero ints and two zero bytes, and comes back just as it was. An option whose p_id is 0 because nobody set it remains indistinguishable from one explicitly set to 0, as it already is in memory; the transport neither improves nor worsens that.

Several comments become wrong or loose with this change, so they have to move with it. The header sentence and the class comment both deny parcel support outright. The field comments speak of values on a new instance, which stops being precise once an instance can also be born from a Parcel with other values, so I tie them to the no-argument constructor and mention how the two flags travel. The writeToParcel comment should also carry the warning about keeping the two methods aligned, because two adjacent ints or two adjacent bytes can be swapped without any visible failure.

That last point decides what a test should pin down. A round trip should use distinct values for level and p_id, and opposite values for isCheck and isSelect, since equal ones would hide a swap. A second case should send a default instance to cover the nulls. A third should write a typed list of two options and read it with FilterBean.CREATOR, because a missing or surplus read at the end of the first element only shows up when the second one is parsed. These need a real Parcel, so they probably belong in an instrumented test.

For existing code the effect is purely additive. The accessors keep their names and types, the fields stay private, and the class remains static and nested where it is. No screen starts sending filter options by itself; callers that want to do so can now put them into an Intent or a Bundle directly. Objects received that way are copies, so ticking isCheck on the receiving side does not reach the sender's instance, and a screen that needs the choice back has to return it as a result.

@@ -4,8 +4,9 @@
  * then list and org. The Parcel constructor, reached through CREATOR, reads them back in exactly
  * that sequence, so the two methods must always change together. Entries of list are
  * HomeHouseListBean objects that parcel themselves through their own CREATOR, and org entries rely
- * on DepartItemBean.CREATOR in the same way. FilterBean sits here as a plain holder with no parcel
- * support.
+ * on DepartItemBean.CREATOR in the same way. FilterBean is not carried by the outer bean; it
+ * parcels itself through its own CREATOR, so filter options can be passed on their own, and its
+ * write and read order must match in the same way.
  */
 package cn.ellaza.agent.beans;
 
@@ -276,20 +277,22 @@
     };
 
     /**
-     * Plain holder without Parcelable support, so unlike the outer bean it cannot be written
-     * through these creators; being static, it needs no HomeHouseBean instance.
-     */
-    public static class FilterBean {
+     * One filter option, parcelled on its own through its CREATOR; the outer bean holds no
+     * FilterBean, so callers put single options or lists of them into an Intent or Bundle
+     * themselves. Being static, it needs no HomeHouseBean instance.
+     */
+    public static class FilterBean implements Parcelable{
         private String name;
         private String id;
         private int level;
         /**
-         * level and p_id are ints and read as 0 on a new instance.
+         * level and p_id are ints and read as 0 on an instance made with the no-argument
+         * constructor.
          */
         private int p_id;
         /**
-         * isCheck and isSelect are separate flags, both false on a new instance, each with its own
-         * getter and setter.
+         * isCheck and isSelect are separate flags, each with its own getter and setter; both are
+         * false after the no-argument constructor and travel through the Parcel as one byte each.
          */
         private boolean isCheck;
         private boolean isSelect;
@@ -341,6 +344,64 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Leaves name and id null, level and p_id at 0 and both flags false until the setters fill
+         * them.
+         */
+        public FilterBean() {
+        }
+
+        /**
+         * Returns 0 because only strings, ints and bytes are written, so no file descriptor is
+         * carried.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order, and the Parcel constructor reads them in the
+         * same order; swapping level with p_id or isCheck with isSelect on one side only would mix
+         * up the values without any error.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.id);
+            dest.writeInt(this.level);
+            dest.writeInt(this.p_id);
+            dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Mirror of writeToParcel, one read per write in the same order.
+         */
+        protected FilterBean(Parcel in) {
+            this.name = in.readString();
+            this.id = in.readString();
+            this.level = in.readInt();
+            this.p_id = in.readInt();
+            this.isCheck = in.readByte() != 0;
+            this.isSelect = in.readByte() != 0;
+        }
+
+        /**
+         * Rebuilds a single option, or each element of a typed list of options, from a Parcel.
+         */
+        public static final Parcelable.Creator<FilterBean> CREATOR = new Parcelable.Creator<FilterBean>() {
+            @Override
+            public FilterBean createFromParcel(Parcel source) {
+                return new FilterBean(source);
+            }
+
+            @Override
+            public FilterBean[] newArray(int size) {
+                return new FilterBean[size];
+            }
+        };
     }
 
     /**
